After a location request, callers cannot tell what they got. Approximate and precise location share request code 501, so a delivered result does not say which of the two was asked for. The grant checks only answer yes or no, so a user who allows approximate but refuses precise location looks the same as one who refuses both. Callers should be able to find the permission group a delivered result belongs to, and learn whether a group is granted in full, in part or not at all. Existing checks, request codes and requests must keep working unchanged.

The comment on LOCATION_REQUEST_CODE already admits the first half of the problem: both location entries share 501, so a result with that code does not say whether approximate or precise location was asked for. The outcome goes to the Activity's onRequestPermissionsResult under requestCode, and code there that looks only at the number has to guess.

The second half is in how grant status is reported. As the header comment describes it, checkPermissions stops at the first permission that is not granted and returns true, and isPermissionsGranted answers the same question for an arbitrary array. Both are booleans. A boolean is enough to decide whether to ask, but not enough to decide what to do after the user has answered.

The gap matters most for PRECISE_LOCATION, whose array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Recent Android versions let the user answer a precise request with approximate location only. That leaves fine denied and coarse granted, a perfectly usable state for many features. Today it collapses into the same answer as a flat refusal, so a screen that could work with a rough position has no direct way to know it may.

The obvious fix for the shared code would be to give the two location entries different numbers. I decide against it. LOCATION_REQUEST_CODE is public and callers probably compare against it, so moving one entry to another value would quietly stop such a comparison from matching. The platform hands the requested permission names back along with the code, and those names already separate the two entries: one has coarse alone, the other has fine and coarse.

So I add a static lookup on the enum, Permission.fromResult, which takes the request code and the names and returns the entry that matches both. It belongs on Permission because that type owns the names and the codes, and because an Activity handling a result then needs no provider instance to ask the question. It uses the same getRequestCode accessor that callers have.

The names are compared as sets. The platform normally returns them in the order they were requested, but nothing about identifying a group depends on order, and a caller may have assembled the array by hand. Comparing sets also means a repeated name does no harm. The comparison is for equality and not containment, since coarse is contained in the precise group and a containment test would bring the ambiguity straight back.

When nothing matches, the lookup returns null. This covers an unknown code, a known code with a different list of names, and the empty array that Android delivers when the permission dialog is interrupted. That last case deserves care: a cancelled request is not a denial, and inventing a group for it would invite callers to treat it as one. I spell the null out in the comment, because it is the one outcome a caller must handle.

For the status itself I add a small GrantState enum with GRANTED, PARTIALLY_GRANTED and DENIED, and an instance method getGrantState that takes a Permission. It counts how many names of the group checkSelfPermission reports as granted. All of them gives GRANTED, none gives DENIED, anything between gives PARTIALLY_GRANTED. The loop has to run to the end, because stopping at the first denial is exactly what hides a partial grant.

I considered deriving the state from the grantResults array of the callback. Asking the Context is better here. It reflects what the app actually holds, it works equally well when a screen opens with no request in flight, and it cannot get out of step with the names. The context field is documented as being there for checkSelfPermission, so the method needs nothing the class does not have.

Take a precise request where the user chooses approximate. The result arrives with 501 and the names fine and coarse. Today the number alone fits either location entry, and a yes-or-no check on those two names says not granted. With the new methods, fromResult(501, {fine, coarse}) gives PRECISE_LOCATION, and getGrantState for that entry counts one of two and gives PARTIALLY_GRANTED. If the user refuses everything, the count is zero and the answer is DENIED.

Now take an approximate request that is allowed. The code is again 501, but the only name is ACCESS_COARSE_LOCATION. The lookup stops at the first entry because its set has exactly that one member, and returns APPROXIMATE_LOCATION, whose state is GRANTED with one of one. An interrupted request with 501 and an empty array yields null, where the bare number would still have suggested that some location request was answered.

Two boundaries need a decision. A group with no names would count zero of zero, so I test for the full count before testing for zero, which makes it GRANTED; nothing is missing from an empty group. A group with a single name can only ever be GRANTED or DENIED, since no count lies strictly between zero and one. That suits APPROXIMATE_LOCATION without any special handling.

The rest is additive. No constant, entry or existing method body changes, so whoever uses the booleans keeps the answers they have. The comments do need attention: the one on LOCATION_REQUEST_CODE should say that the code alone is ambiguous and point to the lookup, the header should mention both additions, and the note on requestPermissions should tell readers how to map the outcome back. A short comment at PRECISE_LOCATION records why that group can end up half granted.

Tests should pin the lookup for both location entries under 501, with the precise names in either order, and null for an empty array, for fine on its own and for a code that does not belong to the names. For the state, a Context stub that grants both names, only coarse, and neither should give the three values in turn. The case with only coarse granted is the important one, and it should also be run with fine granted alone, so that the result does not depend on which name comes first.

@@ -3,9 +3,10 @@
  * Context, and asks the user for them. checkPermissions stops at the first permission that is not
  * granted. It puts the whole group's names, its request code and the caller's ResultReceiver into
  * a Bundle, wraps that Bundle in a UIEventMessage_PermissionsRequest of type PERMISSIONS_REQUEST,
- * and returns true. isPermissionsGranted answers the same question for an arbitrary array without
- * building anything. requestPermissions passes the request straight to ActivityCompat for an
- * Activity.
+ * and returns true. isPermissionsGranted answers the same question for an arbitrary array, and
+ * getGrantState tells a group that is granted in part from one that is granted in full or not at
+ * all; neither builds anything. requestPermissions passes the request straight to ActivityCompat
+ * for an Activity, and Permission.fromResult finds the group that a delivered result belongs to.
  */
 package com.calbeza.component.components.permissions;
 
@@ -20,12 +21,17 @@
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PermissionsProvider {
     /**
-     * Both location entries share 501, so a result carrying this code does not say whether
-     * approximate or precise location was asked for.
+     * Both location entries share 501, so this code alone does not say whether approximate or
+     * precise location was asked for. Permission.fromResult also looks at the requested names and
+     * tells the two apart.
      */
     @Deprecated
     public static final int LOCATION_REQUEST_CODE = 501;
@@ -45,6 +51,8 @@
                 new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 PermissionsProvider.LOCATION_REQUEST_CODE
         ),
+        // The user may answer this request with approximate location only. Fine is then denied and
+        // coarse granted, which getGrantState reports as PARTIALLY_GRANTED.
         PRECISE_LOCATION(
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 PermissionsProvider.LOCATION_REQUEST_CODE
@@ -87,6 +95,32 @@
         }
 
         /**
+         * Finds the group that a result delivered to onRequestPermissionsResult belongs to. Entries
+         * may share a request code, so the permission names delivered with the result decide
+         * between them. Returns null when no entry has both this code and exactly these names; the
+         * empty array of an interrupted request is such a case and does not mean a denial.
+         */
+        public static Permission fromResult(int requestCode, String[] permissionsArray) {
+            Intrinsics.checkNotNullParameter(permissionsArray, "permissionsArray");
+
+            for (Permission permission : values()) {
+                if (permission.getRequestCode() == requestCode && permission.hasSameNames(permissionsArray)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the names as sets, so neither their order nor a repeated name matters.
+         */
+        private boolean hasSameNames(String[] permissionsArray) {
+            final Set<String> groupNames = new HashSet<>(Arrays.asList(this.permissions));
+            final Set<String> otherNames = new HashSet<>(Arrays.asList(permissionsArray));
+            return groupNames.equals(otherNames);
+        }
+
+        /**
          * Returns true only when a non-zero level is set and the device is at or above it. With
          * level 0 it is false on any device; with level 23 on SDK 30 it would be true, and on SDK
          * 21 false.
@@ -96,6 +130,24 @@
             final int requiresPermissionFromApiLevel = this.requiresPermissionFromApiLevel;
             return sdkInt >= requiresPermissionFromApiLevel && requiresPermissionFromApiLevel != 0;
         }
+    }
+
+    /**
+     * How much of a Permission group the app currently holds.
+     */
+    public enum GrantState {
+        /**
+         * Every permission in the group is granted.
+         */
+        GRANTED,
+        /**
+         * At least one permission in the group is granted and at least one is not.
+         */
+        PARTIALLY_GRANTED,
+        /**
+         * No permission in the group is granted.
+         */
+        DENIED
     }
 
     /**
@@ -152,8 +204,29 @@
     }
 
     /**
+     * Asks the Context about every permission in the group, without stopping at the first denial,
+     * so that a partial grant is seen. An empty group counts as GRANTED.
+     */
+    public final GrantState getGrantState(Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        final String[] permissionsArray = permission.get();
+        int grantedCount = 0;
+
+        for (String permissionName : permissionsArray) {
+            if (context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
+        }
+        if (grantedCount == permissionsArray.length) {
+            return GrantState.GRANTED;
+        }
+        return grantedCount == 0 ? GrantState.DENIED : GrantState.PARTIALLY_GRANTED;
+    }
+
+    /**
      * The system delivers the outcome to the Activity's onRequestPermissionsResult under
-     * requestCode. The receiver is returned unchanged and is neither invoked nor checked here.
+     * requestCode; Permission.fromResult maps that code and the delivered names back to a group.
+     * The receiver is returned unchanged and is neither invoked nor checked here.
      */
     public final ResultReceiver requestPermissions(
             Activity activityContext,
